The price display in the coach search rows writes the "priced" look in two separate places: once for positive numbers and again in the error fallback for unparsable text. The two copies must be kept identical by hand, and the decision about what a price means is mixed in with setting the views. Tidy this so each look is written once, with every price still shown exactly as today.

In onBindViewHolder the price is handled by a try block. It parses bean.getClass_price() and, when the value is greater than zero, sets priceTv to the raw text, priceRiseTv to " 起" and makes priceUnitTv visible. Otherwise it shows 面议, clears the suffix and hides the unit. The catch then repeats the first branch word for word, so that null or non-numeric text is still shown as a priced entry. That makes two copies of the same three view calls. There is also an odd Double.valueOf wrapped around Double.parseDouble, which boxes the number only to unbox it again for the comparison. If someone later changes the suffix or the unit handling in one copy and forgets the other, rows will differ depending on whether the price happened to parse.

The cause is that the try block does two jobs at once. It decides whether a price means "negotiable", and it also sets the three views. I want to split these apart. A small isNegotiable check will own the parse and the exception, and a bindPrice method will apply one of two fixed looks. The try/catch then wraps only the parse. The view calls are written once for each look, and onBindViewHolder shrinks to a single call. I could instead have kept the try/catch inline and moved only the three setter calls into a shared helper. That still leaves control flow driven by exceptions in the middle of the bind code and two call sites that must pass the same arguments. Reducing the question to a boolean is cleaner. The explanatory comment moves with the logic onto the new method, so it still describes the code right next to it.

The condition needs care. The present code treats a price as negotiable when the comparison "> 0" is false. The obvious rewrite, "<= 0", is not the same for NaN: Double.parseDouble("NaN") succeeds, and NaN > 0 is false, so today "NaN" shows 面议. NaN <= 0 is also false, which would turn it into a priced "NaN". So I write the check as the negation of "> 0". I keep catching Exception, as the file does now, so that the NullPointerException from a null price still takes the priced path. In that case priceTv receives null exactly as before.

Walking through examples, "200" parses to 200.0, which is greater than zero, so it is not negotiable. Both before and after, the row shows "200", " 起" and the visible unit. "0" and "-5" fail the comparison and show 面议 with an empty suffix and no unit under both versions. "abc" throws NumberFormatException. Today that lands in the catch and shows "abc" as priced. With the new code isNegotiable returns false and bindPrice shows the same thing.

Nothing outside the price block changes. The constructor, the tag and the click forwarding stay as they are, and both search fragments keep building the adapter the same way. A test that binds rows with "200", "0", "-1", "abc", "NaN" and null should check the text of priceTv and priceRiseTv and the visibility of priceUnitTv. It would pin down that each case matches the present output.

@@ -68,28 +68,38 @@
             binding.ratingBar.setRating(0f);
             binding.gradeTv.setText("");
         }
-        // A price of "200" shows the amount, the " 起" suffix and the unit. "0" or a negative value
-        // shows 面议 without them. Null or non-numeric text falls to the catch, which shows the raw
-        // value as a priced entry.
-        try {
-            if (Double.valueOf(Double.parseDouble(bean.getClass_price())) > 0) {
-                binding.priceTv.setText(bean.getClass_price());
-                binding.priceRiseTv.setText(" 起");
-                binding.priceUnitTv.setVisibility(View.VISIBLE);
-            } else {
-                binding.priceTv.setText("面议");
-                binding.priceRiseTv.setText("");
-                binding.priceUnitTv.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            binding.priceTv.setText(bean.getClass_price());
-            binding.priceRiseTv.setText(" 起");
-            binding.priceUnitTv.setVisibility(View.VISIBLE);
-        }
+        bindPrice(binding, bean.getClass_price());
         // The tag is reset on every bind, so a recycled row hands the listener the coach it now
         // displays.
         holder.itemView.setTag(bean);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * A price of "200" shows the amount, the " 起" suffix and the unit. "0" or a negative value
+     * shows 面议 without them. Null or non-numeric text is shown as it stands, as a priced entry.
+     */
+    private void bindPrice(ItemCoachSearchBinding binding, String price) {
+        if (isNegotiable(price)) {
+            binding.priceTv.setText("面议");
+            binding.priceRiseTv.setText("");
+            binding.priceUnitTv.setVisibility(View.GONE);
+        } else {
+            binding.priceTv.setText(price);
+            binding.priceRiseTv.setText(" 起");
+            binding.priceUnitTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when the price parses to a number that is not greater than zero.
+     */
+    private boolean isNegotiable(String price) {
+        try {
+            return !(Double.parseDouble(price) > 0);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
